The selection mode on the main list screen falls apart in several ways. If one mode is already open and the user taps a different toolbar action, the old action button stays on screen next to the new one, and the items picked for the first action carry over. After leaving a mode, the select-all box can still be checked the next time a mode opens, even though nothing is selected. The open mode is also lost when the screen is recreated. Each mode should show only its own action button and start with an empty selection. It should also survive recreation.

Today the screen tracks selection mode with one boolean, mbBianJi, and one method, setBianJiVisible(bVisible, bIsDel, isPrint). When bVisible is true, that method hides the filter button and makes exactly one action button VISIBLE. Which button depends on the two flags. It then shows the select-all checkbox, hides the title row and sets mbBianJi. The toolbar buttons btn_print, iv_GJinGjDelete and iv_GJinGjUpLoad each call it directly with true and their own flags.

The first weakness is in the true branch. It only ever turns a button on and never turns the others off. Hiding happens only in the false branch. Say the user enters delete mode and then taps the Print toolbar button without cancelling. The call becomes setBianJiVisible(true, false, true). It sets btnPrintTitle to VISIBLE but never touches iv_Del, so both Delete and the print button are on screen. Nothing clears the presenter's selections either. Whatever the user ticked "for deletion" is now also queued for printing, and the reverse is true as well. That is a real risk, because the delete prompt acts on whatever isHaveChoice reports.

The second weakness is the select-all box. cancelDelOrUpload clears the presenter's selections and calls setBianJiVisible(false, false, false). That hides cb_GJinGjCAllChe but never unchecks it. Take a user who enters upload mode, taps select-all, and then cancels. If they enter delete mode next, the box reappears still checked, yet the presenter has just been cleared. The box now says "everything selected" while nothing is. The upload and print dialog close listeners already call changeAllChoiceView(false), so only the cancel path leaves the box stale.

The third weakness is recreation. mbBianJi is a plain field, and initView always starts with setBianJiVisible(false, false, false). So whenever the activity instance is rebuilt, for instance on rotation (unless the manifest probably suppresses it) or after the process is reclaimed, an open mode silently closes. There is a second trap in the same place. Android's CheckBox saves its own checked state with the view hierarchy, so after recreation the select-all box can come back checked even though the new presenter's list has no selections.

I want one explicit notion of "which mode is open" in place of a boolean plus flags spread over call sites. I will add int constants MODE_NONE, MODE_DELETE, MODE_UPLOAD and MODE_PRINT, plus a field mnSelectMode. I keep mbBianJi because both the Cancel button and the Back key read it, and onKeyDown is exercised from a test. It will be written only by the new setSelectMode. So it holds exactly when mnSelectMode is not MODE_NONE, and the Cancel and onKeyDown branches that read it do not need to change. I considered making mbBianJi a derived getter. But the field is what those two branches test, and keeping it in step costs a single assignment.

setSelectMode(nMode) replaces setBianJiVisible. It first sets all three action buttons to GONE, whatever the mode. Then it either shows the one button for the mode, along with the checkbox, and hides the filter button and title row, or it does the reverse for MODE_NONE. It finishes with refreshListChoiceState(mbBianJi), as before. Hiding first is what makes mode switches safe. A small getActionButton maps a mode to its Button, so the mapping is written once rather than as nested flag checks. That also removes the old "bIsDel wins over isPrint" precedence, which no caller needed.

The toolbar buttons go through enterSelectMode(nMode) rather than setting the mode directly. If that mode is already open, it returns and does nothing, just as re-calling the old method changed nothing visible. If a different mode is open, it first calls mPresenter.clearAllChoice(true) and changeAllChoiceView(false), and only then switches. From MODE_NONE it switches straight away, because every path that leaves a mode now leaves the box unchecked and the selections cleared. I chose to clear on switch rather than carry the selection over. Silently turning a print pick into a delete pick is exactly what should not happen. A user who wants the same items in another action can tap select-all again.

cancelDelOrUpload gains changeAllChoiceView(false) between clearing and leaving the mode. With false that method always unchecks, even on an empty list, so it cannot raise the "当前无数据" toast here. Its Javadoc is updated, and so is the comment in onKeyDown that describes what Back clears. The comment above the onClick switch now says that entering a mode also closes any other mode. The onClick cases for btn_print, iv_GJinGjDelete and iv_GJinGjUpLoad call enterSelectMode with MODE_PRINT, MODE_DELETE and MODE_UPLOAD. initView calls setSelectMode(MODE_NONE), which gives the same starting layout as before.

For recreation, onSaveInstanceState puts mnSelectMode into the bundle under a private key. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after super has restored the view hierarchy's own state. If I set the mode and unchecked the box in onCreate, the CheckBox's saved checked state would overwrite my unchecking. After super, I read the int and check it with isSelectMode, so an unknown value falls back to the normal layout. Then I call setSelectMode and changeAllChoiceView(false). I deliberately do not call clearAllChoice there. The presenter is fresh, and its list is probably still unloaded until onResume runs refreshListData. Calling into it at that point buys nothing and may touch a list that does not exist yet.

Only the mode is saved, not the selections. They live as state inside the presenter's GangJinGJInfo list, whose item fields are managed elsewhere, and the list is read again from storage on resume anyway. Coming back into the right mode with an empty selection and an unchecked box is consistent. Coming back with a box that claims everything is selected is not.

Two walk-throughs show the difference. First, delete mode is open and the user taps Print. Today the result is bt_ShaiXuan GONE, with iv_Del and btnPrintTitle both VISIBLE and the selections kept. With the new code, enterSelectMode(MODE_PRINT) sees MODE_DELETE open. It clears selections and unchecks the box, and setSelectMode leaves only btnPrintTitle VISIBLE. Second, the user opens upload mode, ticks select-all and presses Back. Today the box is hidden but stays checked, and opening delete mode shows it checked over an empty selection. With the new code, Back goes through cancelDelOrUpload, the box is unchecked, and delete mode opens clean.

Some things stay the same. The three action buttons still call upLoadView, printView and onClickDel. The dialogs still clear selections on close and keep the mode open. The Cancel button and Back still finish the screen when no mode is open. Nothing outside this class refers to setBianJiVisible, since it is private, and refreshDataList, which the presenter calls, is untouched.

A test should pin these behaviours down. Entering delete mode and then print mode must leave only btnPrintTitle visible, with isHaveChoice false afterwards. Entering a mode, checking select-all and pressing Back must leave the box unchecked. It should also check that onKeyDown still returns true in both states. For a recreated activity whose bundle carries MODE_UPLOAD, iv_Upload should be visible, the box unchecked and mbBianJi true. An out-of-range saved value should give the normal layout.

@@ -81,10 +81,24 @@
     private Dlg_Upgrade mDlg_UploadPrgress;
 
     /**
+     * Selection modes. Each open mode shows exactly one action button: Delete, Upload or the print
+     * button. MODE_NONE is the normal list with the filter button and title row.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_UPLOAD = 2;
+    private static final int MODE_PRINT = 3;
+    /** Bundle key under which the open selection mode survives the screen being recreated. */
+    private static final String KEY_SELECT_MODE = "act_main_select_mode";
+
+    /**
      * True while the screen is in selection mode. Both the Cancel button and the Back key read it
-     * to choose between leaving that mode and closing the screen.
+     * to choose between leaving that mode and closing the screen. Only setSelectMode writes it,
+     * and it is true exactly when mnSelectMode is not MODE_NONE.
      */
     private boolean mbBianJi;
+    /** The selection mode now on screen, one of the MODE_ values. */
+    private int mnSelectMode = MODE_NONE;
     /**
      * Kept as a field so onResume can see whether a print is still in progress and skip reloading
      * the list under it.
@@ -149,6 +163,26 @@
     protected void onDestroy() {
         super.onDestroy();
         BlueServiceManager.unBind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The selections live in the presenter's list, which is read again
+        // from storage when the screen comes back.
+        outState.putInt(KEY_SELECT_MODE, mnSelectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so the select-all box, which
+        // may come back checked, is unchecked here to match the empty selection of the new list.
+        int nSavedMode = savedInstanceState.getInt(KEY_SELECT_MODE, MODE_NONE);
+        if (isSelectMode(nSavedMode)) {
+            setSelectMode(nSavedMode);
+        }
+        changeAllChoiceView(false);
     }
 
     @Override
@@ -190,7 +224,7 @@
         rlv_GJinGjList.setAdapter(mAdt_frag_gjGouJian);
         // The screen starts outside selection mode, with the filter button and title row visible
         // and the item checkboxes hidden.
-        setBianJiVisible(false, false, false);
+        setSelectMode(MODE_NONE);
     }
 
     private void initListener() {
@@ -313,38 +347,68 @@
 
 
 
-    /**
-     * bVisible turns selection mode on or off, and the two flags pick which action button appears.
-     * bIsDel takes priority: (true, true, x) shows Delete whatever isPrint is, (true, false, true)
-     * shows the print button, and (true, false, false) shows Upload. Turning the mode off hides
-     * all three buttons.
-     */
-    private void setBianJiVisible(boolean bVisible, boolean bIsDel, boolean isPrint){
-        if (bVisible){
+    private static boolean isSelectMode(int nMode) {
+        return nMode == MODE_DELETE || nMode == MODE_UPLOAD || nMode == MODE_PRINT;
+    }
+
+    /**
+     * The action button that belongs to an open mode: Delete, Upload or the print button.
+     * MODE_NONE has no action button.
+     */
+    private Button getActionButton(int nMode) {
+        switch (nMode) {
+            case MODE_DELETE:
+                return iv_Del;
+            case MODE_UPLOAD:
+                return iv_Upload;
+            case MODE_PRINT:
+                return btnPrintTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lays the screen out for nMode. All three action buttons are hidden first and then only the
+     * one for nMode is shown, so switching from one mode to another never leaves the previous
+     * mode's button on screen. MODE_NONE hides them all and brings back the filter button and
+     * title row.
+     */
+    private void setSelectMode(int nMode) {
+        mnSelectMode = isSelectMode(nMode) ? nMode : MODE_NONE;
+        mbBianJi = mnSelectMode != MODE_NONE;
+        iv_Del.setVisibility(View.GONE);
+        iv_Upload.setVisibility(View.GONE);
+        btnPrintTitle.setVisibility(View.GONE);
+        if (mbBianJi){
             bt_ShaiXuan.setVisibility(View.GONE);
-            if (bIsDel){
-                iv_Del.setVisibility(View.VISIBLE);
-            } else {
-                if (isPrint) {
-                    btnPrintTitle.setVisibility(View.VISIBLE);
-                }else{
-                    iv_Upload.setVisibility(View.VISIBLE);
-                }
-            }
+            getActionButton(mnSelectMode).setVisibility(View.VISIBLE);
             cb_GJinGjCAllChe.setVisibility(View.VISIBLE);
             ll_GJinGjTitle.setVisibility(View.GONE);
-            mbBianJi = true;
         } else {
-            mbBianJi = false;
             bt_ShaiXuan.setVisibility(View.VISIBLE);
-            iv_Del.setVisibility(View.GONE);
-            iv_Upload.setVisibility(View.GONE);
-            btnPrintTitle.setVisibility(View.GONE);
             cb_GJinGjCAllChe.setVisibility(View.GONE);
             ll_GJinGjTitle.setVisibility(View.VISIBLE);
         }
         // The adapter is told to show or hide its per-item checkboxes to match the mode.
-        refreshListChoiceState(bVisible);
+        refreshListChoiceState(mbBianJi);
+    }
+
+    /**
+     * Used by the Print, Delete and Upload toolbar buttons. Tapping the button of the mode that is
+     * already open changes nothing. Switching straight from one open mode to another first clears
+     * the selections and unchecks select-all, so items picked for one action are never carried
+     * into another.
+     */
+    private void enterSelectMode(int nMode) {
+        if (mnSelectMode == nMode) {
+            return;
+        }
+        if (mnSelectMode != MODE_NONE) {
+            mPresenter.clearAllChoice(true);
+            changeAllChoiceView(false);
+        }
+        setSelectMode(nMode);
     }
 
 
@@ -354,20 +418,22 @@
 
 
     /**
-     * Shared by the Cancel button and the Back key. Selections are cleared before leaving the mode
-     * so that no hidden selection carries over to the next action.
+     * Shared by the Cancel button and the Back key. Selections are cleared and select-all is
+     * unchecked before leaving the mode, so neither a hidden selection nor a stale checked box
+     * carries over to the next mode.
      */
     private void cancelDelOrUpload() {
         mPresenter.clearAllChoice(true);
-        setBianJiVisible(false, false, false);
+        changeAllChoiceView(false);
+        setSelectMode(MODE_NONE);
     }
 
     @Override
     @OnClick({R.id.tv_GJinGjBCancle, R.id.iv_Cancel, R.id.iv_Upload, R.id.btn_print, R.id.iv_Del, R.id.iv_Setting, R.id.iv_GJinGjUpLoad, R.id.iv_GJinGjDelete, R.id.iv_GetGJ, R.id.cb_GJinGjCAllChe, R.id.bt_ShaiXuan, R.id.btn_print_title})
     public void onClick(View view) {
-        // The Print, Delete and Upload toolbar buttons only enter selection mode. The separate
-        // action buttons (btn_print_title, iv_Del, iv_Upload) then do the work. The
-        // tv_GJinGjBCancle click is received but has no effect.
+        // The Print, Delete and Upload toolbar buttons only enter selection mode, closing any
+        // other open mode first. The separate action buttons (btn_print_title, iv_Del, iv_Upload)
+        // then do the work. The tv_GJinGjBCancle click is received but has no effect.
         switch (view.getId()) {
             case R.id.tv_GJinGjBCancle:
                 break;
@@ -377,7 +443,7 @@
                 mPresenter.choiceAll();
                 break;
             case R.id.btn_print:
-                setBianJiVisible(true, false, true);
+                enterSelectMode(MODE_PRINT);
                 break;
             case R.id.btn_print_title:
                 printView();
@@ -393,10 +459,10 @@
                 }
                 break;
             case R.id.iv_GJinGjDelete:
-                setBianJiVisible(true, true, false);
+                enterSelectMode(MODE_DELETE);
                 break;
             case R.id.iv_GJinGjUpLoad:
-                setBianJiVisible(true, false, false);
+                enterSelectMode(MODE_UPLOAD);
                 break;
             case R.id.iv_Upload:
                 upLoadView();
@@ -527,8 +593,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. In selection mode it clears the selections and leaves that
-        // mode, and otherwise it closes the screen.
+        // Back is always consumed. In selection mode it clears the selections, unchecks
+        // select-all and leaves that mode, and otherwise it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In selection mode Back leaves that mode, otherwise it closes the screen, matching
             // the Cancel button.
